The print command of the personal-assistance sheet grid does nothing. A user who asks for a print of the sheets found for a patient gets no document and no message, so the command looks broken.

Printing should give the user a downloadable page, ready for the printer, with a title, the search in force, the print date and every listed sheet under the same column headings as the grid. Columns hidden on screen should stay out. If the list is empty, the user should be told there is nothing to print. Searching and opening sheets must keep working as they do now.

The print entry point, doStampa, has an empty body, and so does the private executePrint right below it. Nothing connects the two, so whoever triggers the command gets silence: no document, no warning, no error. The names show the split that was intended, a public command and a private method that does the work. I keep that split and give each half its job, rather than introduce a second route to printing.

The first decision is where the printed data comes from. One option is to go back to the EJB and query the sheets again. That needs a method I would have to assume on the EJB, and it could return something other than what the user is looking at. The listbox already holds the rows, with the headings and the labels chosen for display. Printing means putting that list on paper, so I read it from caribellb.

The second decision is the format. A report on the server would need a template and a service that this controller gives no sign of having. A CSV is easy, but it is a spreadsheet export and not a print. A small HTML page needs only string building and the ZK Filedownload class, opens in any browser, and can call window.print() when it loads. The command therefore ends in a print dialog once the user opens the downloaded page.

doStampa first looks at the item count. With zero rows it warns through UtilForUI.standardExclamation, in Italian like the rest of the interface, and produces no document; a page with headings and no rows would only be confusing. With one row or more it calls executePrint. The whole body sits in a try block that passes any exception to doShowException, which is how doApri already reports its failures, so a problem while building the page reaches the user in the familiar way.

Rows need some care before they are read. A ZK listbox fed by a model can leave items without their cells until they come into view, and printing at that moment would give blank lines for pages the user never visited. Calling renderAll first fills them in. It changes neither the selection nor the data. If the generic grid loads its pages from the database one at a time, the listbox probably holds only the current page, and the print would then cover that page; this still has to be checked against the parent class.

The heading should say which search produced the list. Reading the text box directly is tempting but wrong: the user may have typed a new value without searching yet, and the page would then carry a filter that does not match its rows. I read the value from hParameters under the text box's database name, since the search probably stores its filter there just before refreshing. If no value is present, the line is left out instead of printing an empty label.

Hidden columns are the next trap. A grid often carries technical keys in columns that are not shown, and copying every cell would put them on paper. For each position I ask the header at the same index whether it is visible and skip the cell when it is not. The same test applies to the heading row and to the data rows, so the two cannot drift apart. If the listbox has no header, or a row has more cells than there are headers, the extra cells are printed, because nothing says they are hidden.

Labels are free text as far as this code can know, so they cannot be pasted into HTML as they are. Ampersands and angle brackets are replaced by their entities, with the ampersand first so that the entities produced for the brackets are not escaped again. A null label becomes an empty string, which keeps the cell in place and the columns aligned. The filter value goes through the same step; the title is a constant without special characters and does not need it.

Take a list with two rows, a visible first column, a hidden second one and a visible third, found with the filter 1042. Today doStampa returns without doing anything. With the new code the page shows the title, the line "Ricerca: 1042" and the print date, then a table with two headings and two rows of two cells each. A cell labelled "AUTONOMO & VIGILE" is written as "AUTONOMO &amp; VIGILE" and reads correctly in the browser. With an empty list, the same call shows "Nessuna scheda in elenco da stampare" and nothing is downloaded.

Encoding matters because Italian text is full of accented letters. I convert the page to UTF-8 bytes myself and declare the same charset in the meta tag, so the result does not depend on a platform or container default. getBytes with a charset name declares a checked exception, which is why executePrint now declares one too. The method is private and its only caller inside this class is the new doStampa, which catches it, so the public signature stays the same and whatever already binds to the command still fits.

The heading row goes inside a thead element, since browsers generally repeat that on each sheet of paper when a table runs over several pages. Borders and padding come from a short inline style, so the page needs no stylesheet from the application. The print date uses day, month and year with hours and minutes, because a list of assessments on paper goes stale quickly and the reader needs to know when it was taken.

I restrict the text to what headers and cells expose as their label. If the row renderer puts a nested component inside a cell instead of a label, that cell would come out blank; the grid page needs a look for this, though plain labels are probably the rule. I do not follow nested components in advance, since that would mean guessing at widgets I have no reason to expect. The form controller opens this grid through myPathGridZul, and that constant and the opening of a selected sheet are not affected.

A test should pin down a few things: an empty listbox gives the warning and no download; a hidden column is missing from both the headings and the rows; a listbox without a header still prints all its cells; a label with an ampersand or an angle bracket arrives escaped exactly once; and a null label leaves an empty cell rather than the word null. A further case should type a new value into the filter without searching and check that the page still names the earlier search, as long as the parent keeps hParameters the way I expect.

@@ -7,14 +7,23 @@
 import it.seldelor.zk.util.UtilForUI;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
 /**
  * Grid of personal-assistance assessment sheets; it opens in a filtered state when a folder number
- * arrives from the container or from the call arguments.
+ * arrives from the container or from the call arguments. The listed sheets can be printed through
+ * an HTML page that the user downloads.
  */
 public class ScalaAssistenzaPersonaGridCtrl extends SeldelorGridCtrl {
 
@@ -24,6 +33,9 @@
 	"scheda_assistenza_persona/assistenzaPersonaGrid.zul";
 	public static String myPathFormZul = "~./ui/sinssnt/scale_valutazione/" +
 	"scheda_assistenza_persona/assistenzaPersonaForm.zul";
+
+	private static final String TITOLO_STAMPA = "Schede di assistenza alla persona";
+	private static final String NOME_FILE_STAMPA = "schede_assistenza_persona.html";
 
 	private SeldelorTextbox tb_filter1; // textbox filtro
 	private Component cs_assistito;
@@ -86,10 +98,53 @@
 	}
 
 	public void doStampa(){
-
-	}
-	private void executePrint(){
-
+		// An empty list gives a warning instead of a page without rows.
+		try {
+			if (caribellb.getItemCount() > 0){
+				executePrint();
+			} else {
+				UtilForUI.standardExclamation("Nessuna scheda in elenco da stampare");
+			}
+		}catch(Exception e){
+			doShowException(e);
+		}
+	}
+
+	private void executePrint() throws Exception {
+		// Rows that were never shown may still lack their cells, so they are all rendered first.
+		caribellb.renderAll();
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+		html.append("<title>").append(TITOLO_STAMPA).append("</title>");
+		html.append("<style>table{border-collapse:collapse} ");
+		html.append("th,td{border:1px solid #000;padding:4px;text-align:left}</style>");
+		html.append("</head><body onload=\"window.print()\">");
+		html.append("<h2>").append(TITOLO_STAMPA).append("</h2>");
+
+		// The heading reports the filter of the last search, not the current text of the textbox.
+		Object filtro = super.hParameters.get(tb_filter1.getDb_name());
+		if (filtro != null){
+			html.append("<p>Ricerca: ").append(escapePerStampa(filtro.toString())).append("</p>");
+		}
+		String dataStampa = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+		html.append("<p>Stampato il ").append(dataStampa).append("</p>");
+
+		html.append("<table>");
+		Listhead testata = caribellb.getListhead();
+		if (testata != null){
+			html.append("<thead>");
+			appendRigaStampa(html, testata, "th");
+			html.append("</thead>");
+		}
+		html.append("<tbody>");
+		for (Object riga : caribellb.getItems()){
+			appendRigaStampa(html, (Component)riga, "td");
+		}
+		html.append("</tbody></table></body></html>");
+
+		Filedownload.save(html.toString().getBytes("UTF-8"), "text/html", NOME_FILE_STAMPA);
 	}
 
 	public void doCerca(){
@@ -130,6 +185,47 @@
 		}
 	}
 
+	// Writes one table row, for the headings ("th") as well as for the sheets ("td").
+	private void appendRigaStampa(StringBuilder html, Component riga, String tag){
+		List<?> celle = riga.getChildren();
+		html.append("<tr>");
+		for (int i = 0; i < celle.size(); i++){
+			if (isColonnaStampabile(i)){
+				html.append("<").append(tag).append(">");
+				html.append(escapePerStampa(getTestoStampa(celle.get(i))));
+				html.append("</").append(tag).append(">");
+			}
+		}
+		html.append("</tr>\n");
+	}
+
+	// A column hidden in the grid is not printed; a cell without a header always is.
+	private boolean isColonnaStampabile(int indice){
+		Listhead testata = caribellb.getListhead();
+		if (testata == null || indice >= testata.getChildren().size()){
+			return true;
+		}
+		return ((Component)testata.getChildren().get(indice)).isVisible();
+	}
+
+	private String getTestoStampa(Object cella){
+		if (cella instanceof Listheader){
+			return ((Listheader)cella).getLabel();
+		}
+		if (cella instanceof Listcell){
+			return ((Listcell)cella).getLabel();
+		}
+		return "";
+	}
+
+	private String escapePerStampa(String testo){
+		if (testo == null){
+			return "";
+		}
+		// The ampersand goes first, otherwise the other entities would be escaped twice.
+		return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 
 
 }
